An order carries its creator and updater as numbers but each storehouse manager's profile id as text, and it offers only the raw values. Any screen that wants to know what a given person has to do with an order must compare mixed types, allow for a missing updater and search the manager list itself. Given a numeric profile id, the order should answer whether that person created it, updated it, manages its storehouse or has any part in it, which manager entry is theirs, and what real name it holds for them. Existing accessors must behave as before.

The order knows three kinds of people: the creator, the updater and the storehouse managers. Today it hands each of them out raw and in a different shape. getCreatedBy returns an int, getUpdatedBy returns an Integer that can be null, and getStoreHouseManagers returns a list whose entries carry a String from getProfileId. Nothing in the class relates these three to one another, although all of them seem to identify people in the same way.

Callers already feel this. The list adapter compares getCreatedBy with the signed-in user's profileId in two places, and the detail screen tests getUpdatedBy against null. The same question about managers is more awkward: it needs a loop, a conversion between int and String, and a decision about a list that was never set. A direct comparison of the String with a boxed number through equals compiles and is always false, so that mistake would pass quietly.

I want the order to take an int profile id and answer for itself. An int is the natural argument because the creator and updater are already numeric and because the adapter compares the creator with the user's id as a number. Changing the manager's profileId to an int would remove the mismatch at its root, but it would alter the signatures of getProfileId and setProfileId, and probably the way the data is mapped from the server. Keeping the field and converting at the point of comparison leaves every current use intact.

The conversion goes into the manager entry, as hasProfileId, since that is the class that owns the text. It turns the int into its decimal form and compares that with the stored String. Parsing the String instead would throw on null or on non-numeric text, and I would then have to invent a meaning for that failure. The cost is strictness: an id stored as "0200" does not match 200. I accept that and say so in the comment, because the ids are probably written in plain decimal.

For an example, take an order with createdBy 57, updatedBy 200, realName "A" and one manager whose profile id is "200" and whose name is "B". At present a caller asking about 200 gets the Integer 200 from one getter and has to walk the list to reach "B". With the new methods, isCreator(200) is false, isUpdater(200) and isManager(200) are true, isInvolved(200) is true, and realNameOf(200) gives "B". For 57, isCreator is true, isManager is false and realNameOf gives "A". For 99, all the yes-or-no answers are false and realNameOf gives null.

Missing data needs care. isUpdater checks for null before it compares, and since the argument is a primitive, the comparison unboxes the Integer and works on values rather than references, so large ids behave like small ones. findManager returns null both for an unset list and for a list without a match, and it steps over null entries. The detail screen calls size() on the manager list directly, so I leave getStoreHouseManagers returning exactly what it holds and do not swap in an empty list.

The creator has no such marker for absence, because an int reads 0 until it is set. isCreator(0) is therefore true on an order without a creator. I could treat 0 as nobody, but the plain comparison in the adapter does not, and I want the new answer to agree with it if that code later moves over. The comment states the rule so that it does not come as a surprise.

realNameOf prefers the order's own realName for the creator, since the class comment describes it as the creator's real name. If that name is null, it falls through to the manager list, where the same person may still be named. An updater who is neither creator nor manager has no name in this data, so null is the honest answer there, and callers have to expect it. All the new methods take an argument, so a library that maps properties through getters should probably not mistake them for fields. One thing remains to be checked: extra public methods change the default serial version of a Serializable class that declares none, which matters only if serialized orders are kept from one app version to the next.

A test should pin the example order for 57, 200 and 99, then a fresh order: no manager found, isUpdater false for any id, and isCreator true only for 0. It should also cover a manager with a null profile id, two managers sharing an id so that the first one wins, and a creator without a real name who is also a manager. An updater id above 127 is worth including, because that is where a comparison by reference would begin to fail.

@@ -3,6 +3,8 @@
  * creator and updater, the creator's real name and portrait, an opinion text, a style string and
  * the list of storehouse managers. The nested StoreHouseManagersBean pairs a profile id with a
  * real name. Both classes are Serializable, so serializing an order also serializes its managers.
+ * Given an int profile id, the order also answers whether that person created it, updated it or
+ * manages its storehouse, so a caller need not compare the int and String ids itself.
  */
 package com.bd.bdsax.module.storage.bean;
 
@@ -35,6 +37,11 @@
 
     public int getCreatedBy() { return createdBy; }
     public void setCreatedBy(int createdBy) { this.createdBy = createdBy; }
+    /**
+     * Whether the order was created by the given profile id. The creator reads 0 until set, so an
+     * order without a creator matches the id 0.
+     */
+    public boolean isCreator(int profileId) { return createdBy == profileId; }
     public long getCreatedTime() { return createdTime; }
     public void setCreatedTime(long createdTime) { this.createdTime = createdTime; }
     public int getId() { return id; }
@@ -55,6 +62,26 @@
     public void setRealName(String realName) { this.realName = realName; }
     public List<StoreHouseManagersBean> getStoreHouseManagers() { return storeHouseManagers; }
     public void setStoreHouseManagers(List<StoreHouseManagersBean> storeHouseManagers) { this.storeHouseManagers = storeHouseManagers; }
+    /**
+     * Finds the storehouse manager with the given profile id.
+     *
+     * @return the first matching entry, or null when there is none or the list is not set
+     */
+    public StoreHouseManagersBean findManager(int profileId) {
+        if (storeHouseManagers == null) {
+            return null;
+        }
+        for (StoreHouseManagersBean manager : storeHouseManagers) {
+            if (manager != null && manager.hasProfileId(profileId)) {
+                return manager;
+            }
+        }
+        return null;
+    }
+    /**
+     * Whether the given profile id is one of the storehouse managers.
+     */
+    public boolean isManager(int profileId) { return findManager(profileId) != null; }
     public int getStorehouseId() { return storehouseId; }
     public void setStorehouseId(int storehouseId) { this.storehouseId = storehouseId; }
     public String getStorehouseIdName() { return storehouseIdName; }
@@ -63,6 +90,30 @@
     public void setStyle(String style) { this.style = style; }
     public Integer getUpdatedBy() { return updatedBy; }
     public void setUpdatedBy(Integer updatedBy) { this.updatedBy = updatedBy; }
+    /**
+     * Whether the order was updated by the given profile id; false for every id while no updater
+     * is set.
+     */
+    public boolean isUpdater(int profileId) { return updatedBy != null && updatedBy == profileId; }
+    /**
+     * Whether the given profile id has any part in the order: as creator, updater or manager.
+     */
+    public boolean isInvolved(int profileId) {
+        return isCreator(profileId) || isUpdater(profileId) || isManager(profileId);
+    }
+    /**
+     * The real name the order holds for the given profile id: the creator's own, else that of the
+     * matching manager.
+     *
+     * @return null when the order holds no name for that id
+     */
+    public String realNameOf(int profileId) {
+        if (isCreator(profileId) && realName != null) {
+            return realName;
+        }
+        StoreHouseManagersBean manager = findManager(profileId);
+        return manager == null ? null : manager.getRealName();
+    }
 
     public static class StoreHouseManagersBean implements Serializable {
         /**
@@ -73,6 +124,11 @@
 
         public String getProfileId() { return profileId; }
         public void setProfileId(String profileId) { this.profileId = profileId; }
+        /**
+         * Whether this manager has the given int profile id. The stored String must be the plain
+         * decimal form of the id; null or text written in any other way matches no id.
+         */
+        public boolean hasProfileId(int profileId) { return String.valueOf(profileId).equals(this.profileId); }
         public String getRealName() { return realName; }
         public void setRealName(String realName) { this.realName = realName; }
     }
